The arrow in a filter panel section row shows whether the section is open, but accessibility services are told only that the row is selected. A screen reader user cannot tell an open section from a closed one, and cannot ask for it to be opened or closed as such. Each row that can respond to a tap should report itself as expandable or collapsible, according to its current state, and should honour those requests exactly as a tap does. A request for the state the section already has should be refused. Ordinary taps must behave as before.

The row is bound so that its open state lives in one place, the selected flag. When the model changes, executeBindings puts the checked value on the root and on the arrow image, and the comment there says that onRootFilterClicked reads the root's flag as the open state. For somebody looking at the screen this works, because the arrow changes. For an accessibility service it does not, because "selected" is all that the row says about itself.

Selected is the wrong word for this. In a list of filters it suggests that the filter is chosen, not that the section is unfolded. The platform has a proper vocabulary for it: a node that offers ACTION_EXPAND is closed and can be opened, and one that offers ACTION_COLLAPSE is open and can be closed. A service can probably turn that into speech and a gesture without the app supplying any text, which also means I need no new string resources or translations.

The natural hook is a View.AccessibilityDelegate on the root. It can add the right action when a node is built, and it can receive the action when a service performs it. I prefer this to writing a state into a content description. A description on the root would tend to replace the title and summary that are read from the two text views, and it would need wording that this class has no source for.

Where to attach the delegate deserves some thought. The click listener is attached by the first executeBindings, as the constructor's comment says, and doing the same for the delegate would look tidy. But the row is handed an ItemListAdapter, so it probably sits in a RecyclerView, and RecyclerView puts its own accessibility delegate on item views when it binds them, keeping any delegate it finds and forwarding to it. A late attach, during a deferred rebind, could replace that one and lose the list position information. Attaching in the constructor puts ours on first, so it is the one that gets wrapped.

The delegate is therefore in place before any model is set, and it has to cope with that. The present click callback already has the right rule: it does nothing when the model, the adapter or the model's click listener is null. A row in that state should not promise an action either. I move that rule into one small private method that returns the listener or null, and let both the callback and the delegate ask it. If the rule changes later, the offered action and the tap cannot drift apart.

The callback itself keeps its behaviour. It still calls onRootFilterClicked with the tapped view, the model, the unboxed position and the adapter, and an unset position still becomes 0. The listener is still asked for only when both model and adapter are present. Only the nesting changes: two null checks become one.

For the open state the delegate reads isSelected on the host, not getChecked on the model. The click listener treats the selected flag as the truth, so an action judged by anything else could disagree with what the listener then does. Using the same flag means that an accepted collapse always reaches the listener with the row selected, just as a tap on an open row would.

Take a bound row whose model is checked. Today setSelected(true) runs and the node reports selected, with neither expand nor collapse on it; a service that sends ACTION_COLLAPSE falls through to the default handling, which does nothing with it. With the delegate, the same row offers ACTION_COLLAPSE, and performing it clicks the row, so the listener gets the same view, model, position and adapter as from a finger. ACTION_EXPAND on that row returns false and the listener is not called.

The refusal matters because the listener is driven by a toggle. A service may hold a slightly old picture of the screen and ask to expand a section that has just opened. If every request were turned into a click, that request would close the section, the opposite of what was asked. Comparing the wanted state with the current one makes the two actions mean what their names say.

There is also a short window after setModel in which the new model is stored but the views still show the previous one. Suppose a row showed an open section and is given a closed one, and a collapse arrives before the rebind. The root would still be selected, so the request would pass and the listener would get the closed section together with an open flag. I call executePendingBindings before comparing; the flag then becomes false and the collapse is refused. I do this only when an action is performed, since building a node ought not to change views.

Performing goes through performClick on the host and does not call the listener directly. That keeps the click event and sound that come with a normal tap, and there stays one route into the model's listener. All other actions go to the superclass, so an ordinary accessibility click, focus and the rest are handled as they are without the delegate. I also keep the reported selected flag; taking it away might suit some services, but it would change what the row says today and is a separate decision.

I use the integer action constants and addAction with an int. The method that receives actions is given ints anyway, and this form does not depend on the newer AccessibilityAction class. The cost is a deprecation notice on addAction, which I accept because I do not know the lowest platform version the app supports; that should be checked, and the newer form can be used if it allows.

Some comments need to follow. The one in setBindingAdapter says that only the click reads the adapter, which stops being true, although its conclusion that the bit alone changes no view still holds since both readers look at it when used. The comment above setSelected should mention the second reader of the flag, and the header and class description should say what the row now offers. One limit remains: if only the adapter or the listener's presence changes, nothing here announces it, so a service could keep an old node until it next queries the row. The adapter and model are probably set together, so I leave that alone.

A test should bind a row with a listener and an adapter, once checked and once unchecked, and pin that exactly one of the two actions is offered and that it is the right one. It should perform each action in each state, counting listener calls: one for the matching request, none for the refused one. Further cases worth pinning are a row with a null model, adapter or listener, which offers neither action, and a model swapped just before the action without an explicit rebind. A plain click with no position set should still deliver 0.

@@ -5,11 +5,15 @@
  * chosen filters, the arrow and the root's selected state, and the divider. On a tap,
  * _internalCallbackOnClick passes the model, the current position and the adapter to the model's
  * listener. The root's selected state must therefore be bound before any tap.
+ * An accessibility delegate on the root offers expand or collapse from that same selected state, and
+ * turns an accepted request into a click, so that it takes the same way as a tap.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -21,6 +25,8 @@
  * Data binding for list_item_search_lnb_root2: the implementation of SearchLnbItemBinding.
  * The views are found by id. The section row shows its name, the filters chosen in it and whether it is
  * open (the arrow); a tap goes to the model's click listener (onRootFilterClicked).
+ * Accessibility services, which can not see the arrow, are offered to expand a closed section and to
+ * collapse an open one.
  */
 public class ListItemSearchLnbRoot2Binding extends SearchLnbItemBinding implements ClickHandler.ClickCallback {
   @Nullable
@@ -61,6 +67,9 @@
     }
     // The first executeBindings then sets all views and attaches this listener.
     mCallback1 = new ClickHandler(this, 1);
+    // Attached here and not in executeBindings: a list may put its own delegate on the row when it
+    // binds it, and keeps one that is already there. A later attach would replace the list's.
+    root.setAccessibilityDelegate(new SectionAccessibilityDelegate());
     invalidateAll();
   }
 
@@ -68,8 +77,8 @@
   public void setBindingAdapter(@Nullable ItemListAdapter<ListItem> bindingAdapter) {
     this.mBindingAdapter = bindingAdapter;
     synchronized (this) {
-      // Only the click reads the adapter, so this bit alone changes no view; the lock pairs with
-      // executeBindings.
+      // The click and the accessibility delegate read the adapter when they are used, so this bit
+      // alone changes no view; the lock pairs with executeBindings.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.bindingAdapter);
@@ -159,7 +168,8 @@
         modelChecked = model.getChecked();
         modelLastRow = model.getLastRow();
       }
-      // onRootFilterClicked reads the tapped row's selected state as the section's open state.
+      // onRootFilterClicked reads the tapped row's selected state as the section's open state, and
+      // SectionAccessibilityDelegate does the same to choose between expand and collapse.
       getRoot().setSelected(modelChecked);
       this.imageArrow.setSelected(modelChecked);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTitle, modelName);
@@ -177,14 +187,72 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     SearchFilterLnbItem model = mModel;
-    ItemListAdapter<ListItem> bindingAdapter = mBindingAdapter;
+    FilterClickListener2 modelClick = findSectionClick();
     // Does nothing when the model, its click listener or the adapter is null.
-    if (model != null && bindingAdapter != null) {
-      FilterClickListener2 modelClick = model.getClick();
-      if (modelClick != null) {
-        // safeUnbox gives 0 when the position was never set.
-        modelClick.onRootFilterClicked(callbackArg_0, model, ViewDataBinding.safeUnbox(mItemPosition), bindingAdapter);
-      }
+    if (modelClick != null) {
+      // safeUnbox gives 0 when the position was never set.
+      modelClick.onRootFilterClicked(callbackArg_0, model, ViewDataBinding.safeUnbox(mItemPosition), mBindingAdapter);
+    }
+  }
+
+  /**
+   * Returns the listener that a tap on the row goes to, or null when a tap does nothing. The
+   * accessibility delegate asks here too, so that it never offers an action without effect.
+   */
+  @Nullable
+  private FilterClickListener2 findSectionClick() {
+    SearchFilterLnbItem model = mModel;
+    // The listener is always given the adapter, so a row without one can not be toggled.
+    if (model == null || mBindingAdapter == null) {
+      return null;
+    }
+    return model.getClick();
+  }
+
+  /**
+   * Opens or closes the section by a click on the row. Returns false, without a click, when the
+   * section already is in the wanted state or the row can not be toggled.
+   */
+  private boolean requestSectionOpen(View row, boolean open) {
+    // A model set just before may not be bound yet; the selected state would then still belong to
+    // the previous one.
+    executePendingBindings();
+    // A click toggles, so a request for the present state would do the opposite of what was asked.
+    if (findSectionClick() == null || row.isSelected() == open) {
+      return false;
+    }
+    return row.performClick();
+  }
+
+  /**
+   * Tells accessibility services whether the section is open and lets them change it. A closed
+   * section offers expand and an open one collapse; a row that ignores taps offers neither.
+   */
+  private class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (findSectionClick() == null) {
+        return;
+      }
+      // The int constants match what performAccessibilityAction is given.
+      if (host.isSelected()) {
+        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+      } else {
+        info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+        return requestSectionOpen(host, true);
+      }
+      if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        return requestSectionOpen(host, false);
+      }
+      // Click, focus and all other actions keep the handling of the view.
+      return super.performAccessibilityAction(host, action, args);
     }
   }
 }
